Every endpoint in this interface is written with a leading slash, so Retrofit resolves it from the host root and throws away any path in the configured base URL. If the server is deployed under a context path (for example `https://host/dms/`), every upload, rename, delete, favourite and properties request goes to the wrong address. Requests should keep the base URL's path. Installs that point at the host root must see no difference.

Retrofit resolves each relative URL template against the base URL using ordinary URL resolution. A template that begins with a slash is an absolute path, so it replaces the whole path of the base URL. The file's header comment states this outright. It means a base URL like `https://host/dms/` is quietly reduced to `https://host/`. From there, every call in the interface lands on `/server/user/api/v7/...` at the root rather than under `/dms/`.

Take `uploadFile` with container `c1` and base URL `https://host/dms/`. Today the request goes to `https://host/server/user/api/v7/c1/file/create.json`. Once the template reads `server/user/api/v7/{container}/file/create.json`, it goes to `https://host/dms/server/user/api/v7/c1/file/create.json`. With a base URL of `https://host/`, both forms give the identical URL, so root deployments keep working unchanged. The same holds for the two calls that take no container: `checkPreviewAvailability` with base `https://host/dms/` now reaches `https://host/dms/server/user/api/v7/file/preview.json` instead of the root.

I am dropping the leading slash on every `@GET` and `@POST` rather than on only the calls that look likely to be used from a sub-path. A partial change would leave the interface split: some requests would honour the context path and others would escape it. That would be harder to diagnose than the current uniform behaviour. I also considered pushing the `/server/user/api/v7/` prefix into the base URL instead. That would change how the client is configured in code I am not touching here, so it is the wrong layer for this fix.

The encoded path parameters (`endpoint` and `addOrRemove`) still sit in the middle of a relative template. They keep their unencoded slash, and the result is still appended under the base path. Retrofit's builder requires the base URL to end in a slash, so a relative template is always appended after the last base segment rather than replacing it. One thing still needs checking: the base URLs used by the normal service and by the upload service should probably be host roots or context paths, and should not already contain `server/user/api/v7/`. If one did, the prefix would now appear twice. The header comment describes the old resolution rule, so it has to be rewritten to say that paths are appended and the base URL's path is kept.

A test should build a Retrofit instance against a mock server whose base URL carries a path segment. It should then assert the recorded request path for a plain call (`uploadFile`), a call with an encoded endpoint (`deleteFileFolder` with `file/delete.json`), and a container-less call (`fetchMetaProperties`). A second case with a root base URL should assert that the paths match what the client sends today.

@@ -3,8 +3,8 @@
  * unexecuted Call that the caller runs once with execute or enqueue. Most methods take a container
  * value that is URL-encoded into a single path segment, and Retrofit rejects a null path value.
  * Uploads go as multipart bodies, changes as form-encoded posts, and reads as GETs with query
- * parameters. Every path starts with a slash, so it replaces any path part of the base URL rather
- * than being appended to it.
+ * parameters. No path starts with a slash, so each one is appended to the base URL and any path
+ * part of the base URL (such as a context path the server runs under) is kept, not replaced.
  */
 package com.valbetec.dms.model.retrofits;
 
@@ -39,7 +39,7 @@
      * value inside it.
      */
     @Multipart
-    @POST("/server/user/api/v7/{container}/file/create.json")
+    @POST("server/user/api/v7/{container}/file/create.json")
     Call<BasicResponse> uploadFile(@Path("container") String container,
                                           @Part MultipartBody.Part fileToUpload,
                                           @Part("folderId") Integer folderId,
@@ -50,7 +50,7 @@
      * file/create.json, so choosing the method chooses the server action.
      */
     @Multipart
-    @POST("/server/user/api/v7/{container}/file/add.json")
+    @POST("server/user/api/v7/{container}/file/add.json")
     Call<BasicResponse> uploadShareFile(@Path("container") String container,
                                                @Part MultipartBody.Part fileToUpload,
                                                @Part("folderId") Integer folderId,
@@ -62,7 +62,7 @@
      * rejected.
      */
     @FormUrlEncoded
-    @POST("/server/user/api/v7/{container}/folder/add.json")
+    @POST("server/user/api/v7/{container}/folder/add.json")
     Call<CreateFolderResponse> createFolder(@Path("container") String container,
                                             @Field("name") String folderName,
                                             @Field("parentId") String parentFolderId,
@@ -73,7 +73,7 @@
      * instead, so the two differ only in the action they reach.
      */
     @FormUrlEncoded
-    @POST("/server/user/api/v7/{container}/file/rename.json")
+    @POST("server/user/api/v7/{container}/file/rename.json")
     Call<BasicResponse> renameFile(@Path("container") String container,
                                            @Field("fileId") String fileId,
                                            @Field("fileName") String newFileName,
@@ -83,7 +83,7 @@
      * Takes the same fields as renameFile, including the meta map that must not be null.
      */
     @FormUrlEncoded
-    @POST("/server/user/api/v7/{container}/file/edit.json")
+    @POST("server/user/api/v7/{container}/file/edit.json")
     Call<BasicResponse> renameShareFile(@Path("container") String container,
                                                 @Field("fileId") String fileId,
                                                 @Field("fileName") String newFileName,
@@ -94,7 +94,7 @@
      * createFolder does.
      */
     @FormUrlEncoded
-    @POST("/server/user/api/v7/{container}/folder/edit.json")
+    @POST("server/user/api/v7/{container}/folder/edit.json")
     Call<BasicResponse> renameFolder(@Path("container") String container,
                                              @Field("folderId") String folderId,
                                              @Field("name") String newFolderName);
@@ -105,7 +105,7 @@
      * body.
      */
     @FormUrlEncoded
-    @POST("/server/user/api/v7/{container}/{endpoint}")
+    @POST("server/user/api/v7/{container}/{endpoint}")
     Call<DeletionResponse> deleteFileFolder(@Path("container") String container,
                                                @Path(value = "endpoint", encoded = true) String endpoint,
                                                @Field("fileIds") String fileIds,
@@ -117,7 +117,7 @@
      * need not be the same value.
      */
     @FormUrlEncoded
-    @POST("/server/user/api/v7/{container}/recyclebin/empty.json")
+    @POST("server/user/api/v7/{container}/recyclebin/empty.json")
     Call<BasicResponse> emptyRecycleBin(@Path("container") String container,
                                                 @Field("containerId") String containerId);
 
@@ -126,7 +126,7 @@
      * folders.
      */
     @FormUrlEncoded
-    @POST("/server/user/api/v7/{container}/recyclebin/restore.json")
+    @POST("server/user/api/v7/{container}/recyclebin/restore.json")
     Call<BasicResponse> restoreFileFolder(@Path("container") String container,
                                                   @Field("fileIds") String fileIds,
                                                   @Field("folderIds") String folderIds);
@@ -136,7 +136,7 @@
      * and picks which properties call runs. Either id may be null to drop it from
      * the query.
      */
-    @GET("/server/user/api/v7/{container}/{endpoint}")
+    @GET("server/user/api/v7/{container}/{endpoint}")
     Call<PropertiesResponse> fetchProperties(@Path("container") String container,
                                                        @Path(value = "endpoint", encoded = true) String endpoint,
                                                        @Query("fileId") String fileId,
@@ -145,13 +145,13 @@
     /**
      * Takes no container. A null perspectiveId drops the id query parameter.
      */
-    @GET("/server/user/api/v7/metadata/getMetaClass.json")
+    @GET("server/user/api/v7/metadata/getMetaClass.json")
     Call<SimpleListResponse> fetchMetaProperties(@Query("id") String perspectiveId);
 
     /**
      * Both values travel as query parameters, and a null one is left out of the URL.
      */
-    @GET("/server/user/api/v7/file/preview.json")
+    @GET("server/user/api/v7/file/preview.json")
     Call<PreviewResponse> checkPreviewAvailability(@Query("fileId") String fileId,
                                        @Query("fileType") String fileType);
 
@@ -161,7 +161,7 @@
      * is not sent.
      */
     @FormUrlEncoded
-    @POST("/server/user/api/v7/{container}/{addOrRemove}")
+    @POST("server/user/api/v7/{container}/{addOrRemove}")
     Call<BasicResponse> addOrRemoveFavorites(@Path("container") String container,
                                                      @Path(value = "addOrRemove", encoded = true) String addOrRemove,
                                                      @Field("fileIds") Integer fileIds,
